When the app goes to the foreground or background, a runtime exception from one listener ends the round, and every listener behind it never hears of the change. That change is not announced again, so those listeners go on working from the wrong state because of a fault that is not theirs. Every registered listener should be told of each change, whatever another one does. The failure must not be hidden: the first exception should still reach whoever delivered the lifecycle event, and the log should say which listener failed in which callback, for every failure.

Both transitions are delivered by a bare loop. In onActivityStarted the loop calls onBecameForeground on each listener, and in the stop handler a second loop calls onBecameBackground. Neither loop expects a listener to fail. If one throws, the exception leaves the loop at once, the remaining listeners are skipped, and the exception travels up to whatever delivered the lifecycle event.

The skipped listeners don't get a second chance. The foreground call depends on started++ == 0, and the increment has already happened by the time the first listener runs. If the exception is survived, the next page start sees a count of one or more and stays silent. The background side has the same shape: the count is already zero when the loop begins, so the missed call is not made up until some later stop lands on zero again. A listener that was passed over is simply out of step with the app.

Take two listeners, A and then B, where A throws an IllegalStateException from onBecameForeground, and a first page starting with the count at 0. Under the present lines the count becomes 1, A throws, B is never called, and the IllegalStateException propagates. Under the new lines the count becomes 1, A throws, the failure is logged with A and onBecameForeground named, B is called, and then the same IllegalStateException object is thrown. The caller sees the same exception as before; the difference is that B knows the app is in front.

The tempting shortcut is to catch and log, and leave it there. I don't want that. A listener that throws has a bug, and today that bug surfaces as an exception; turning it into a log line would let it go unnoticed and would change what the deliverer of the event gets. Throwing straight from the catch block is no better, since it brings back the skipped listeners. So I hold on to the first failure, finish the round, and throw it afterwards, unwrapped, so its type, message and stack trace stay as the listener produced them.

Only one exception can be thrown, so a second failure in the same round needs somewhere to go. If A and B both throw, the present lines never even reach B. With the new ones B runs and fails too, and its exception is written to the log while A's is the one thrown. Attaching it with addSuppressed would also work, but on Android that method only arrived with API level 19, and I would have to check the lowest level this app supports. The platform Log has no such limit. I log every failure, including the one that is rethrown, so the log alone tells the whole story of a round.

The two loops would need identical handling, so I put it in one private method that takes the direction as a boolean and picks the callback and its name from that. The log text joins the listener into the string directly instead of asking it for its class, because a null entry would otherwise raise a second exception inside the catch block and cut the round short after all. I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

The Listener interface says nothing today about what happens when a callback throws, so I state the rule there, where implementers will look. Its methods stay as they are. InstallService implements them and registers itself, and it compiles and is called as before; what it gains is that another listener's fault no longer costs it a call. When nothing throws, the listeners are called in the same order and nothing is logged or thrown.

A test should register a throwing listener ahead of a recording one, start a page from a count of zero, and check that the recorder is called once and that the very same exception object comes out. The same check belongs on the stop that brings the count back to zero. A third case has two listeners throw different exceptions and expects the first. On a plain JVM the Log call probably needs a stub or default return values in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortefen.mobile.base.app.BaseApplication;
 
@@ -20,6 +21,12 @@
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ForegroundCallbacks";
+
+    /**
+     * A runtime exception from one listener does not keep the change from the others. It is
+     * logged, and the first one of a round is thrown again once every listener has been told.
+     */
     public interface Listener {
         void onBecameForeground();
 
@@ -76,9 +83,7 @@
         // The post-increment compares the old value, so only the move from 0 to 1 notifies the
         // listeners. Going from 1 to 2 stays silent.
         if (started++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -89,9 +94,33 @@
         // Fires each time the count lands on zero, including a stop that was clamped up from below
         // zero.
         if (started == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener about the change, even when some of them fail, and then throws the
+     * first failure. The count has already moved on, so a skipped listener would not be told later.
+     */
+    private void notifyListeners(boolean foreground) {
+        RuntimeException firstFailure = null;
+        for (Listener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (RuntimeException e) {
+                String callback = foreground ? "onBecameForeground" : "onBecameBackground";
+                Log.e(TAG, "Listener " + listener + " failed in " + callback, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
